Reading a 1010 record changes it. A flag that was never set, or was set to null, stays null inside the object until its getter is first called, and that call then writes NAO into the record. The same record therefore holds different contents before and after someone looks at it, for instance when it is serialized. Reading should leave the record untouched, and a flag with no value should count as NAO from the start. Getters must keep answering what they answer today, including for null arguments and for records restored from previously serialized data.

The record has nine flags, declared without an initializer, so a new object starts with nine nulls. Each getter checks its field for null, assigns SimNaoRegistro1010EFD.NAO to it when it is, and then returns it. The answer is right, but it comes from a write hidden inside a method that looks like a plain read. The object has two internal forms for the same meaning, null and NAO, and it passes from one to the other when somebody happens to look.

That is a real defect and not just a matter of taste, because the class declares a serialVersionUID and so is evidently meant to be serialized. A record written out before its line is generated carries nulls, while the same record written out afterwards carries NAO, with no setter call in between. Anything that looks at the fields directly, such as a debugger or a reflective comparison, sees the same shift. Partial reads make it odder still: only the flags that were asked for change, so the contents depend on which getters ran.

The cause is where the default is applied. The rule that no value means NAO belongs to the state of the record, yet it is enforced at the last moment, on the way out. I want it enforced on the way in, so that no field holds null at any time a caller can observe. Once that holds, the getters have nothing left to decide and can simply return their fields.

There are two normal ways in. The first is construction, and there each of the nine declarations can start at SimNaoRegistro1010EFD.NAO. The second is the setters, which currently store their argument as it comes, null included. They have to turn null into NAO as they store it, otherwise a getter that no longer checks would start returning null after a call such as setVendasCartao1600(null).

Throwing on null in the setters would be stricter, but it would break behaviour that the present code deliberately tolerates: the comment on the first setter says null is not rejected and that the flag ends up as NAO. I keep that tolerance. The only difference is that the replacement happens when the value is stored and not at the next read, so that comment has to be reworded to say so.

The smallest alternative is to leave the fields null and let each getter return NAO without storing it. That would stop the writes on read, and it is tempting for its size. It would still leave two internal forms for one meaning: a record with a flag left alone and a record with that flag explicitly set to NAO would answer alike but hold different contents. It would also keep the decision repeated in nine getters, where the next flag added could easily miss it. Holding the rule in the state settles both points.

Moving the rule to the way in opens one gap that needs care, and that is deserialization. Java does not run the field initializers of a serializable class when it rebuilds an object from a stream; it fills the fields with what the stream holds. A record serialized today before any read holds nulls, and with getters that only return the field, it would come back answering null where it now answers NAO. That would be a regression caused by the fix itself.

So the class needs a private readObject that does the default read and then passes each of the nine fields through the same null replacement. This treats the stream as a third way in, under the same rule as the setters. The serialVersionUID stays as it is, and the field names and types do not change, so existing serialized data remains readable. What does differ is that a fresh record now serializes NAO where it used to serialize null, and the present code already produces that value for a record that has been read.

The replacement itself is one expression, and both the setters and readObject need it, so I put it in a small private static helper that takes a flag value and returns NAO for null and the value otherwise. Without it the same conditional would appear eighteen times. Being static and private, it touches no instance state and adds nothing that callers could come to depend on. I name it in Portuguese, in keeping with the members around it.

Take a new record on which only setInformouDados1400(SIM) is called. Under the present lines, informouDados1400 holds SIM and the other eight fields hold null. Calling getInformacaoCreditoIcms1200() returns NAO and also turns that field from null into NAO, leaving seven nulls. Under the new lines the other eight fields hold NAO from construction, the same call returns NAO, and the contents are identical before and after it.

Now take setVendasCartao1600(SIM) followed by setVendasCartao1600(null). Today the field goes from SIM to null, and only getVendasCartao1600() turns it into NAO. With the new lines the second call stores NAO at once, and the getter returns that same NAO. The value a caller receives is the same in both cases; what goes away is the interval in which the field is null and the write that ends it.

The CampoArquivoFiscal annotations, with their tamanho of 1 and their posicaoInicial values, stay as they are, and every getter keeps its name and return type. The generation code, which probably reads these getters through the annotations, therefore receives the same values for the same input. The service that fills this record sets all nine flags to NAO explicitly, and the existing test for it sets each flag to SIM or NAO, so neither relies on the lazy default and both get what they get today.

Several comments become false and have to follow the behaviour. The class comment says that getters store the missing value and that the object changes on its first read, the comment on the fields says that all nine start null, and the one inside the first getter explains the lazy default and points at the getters below. The first two need rewriting around the new rule, and the third has nothing left to explain, so it goes together with the check it describes.

A test should pin the state as well as the answers, because the answers alone are already right today. The most direct case serializes a new record, calls all nine getters, serializes it again and expects equal bytes; under the present lines the nulls turn into NAO in between. A second case passes null to each setter after SIM and expects NAO from the getter. For restored data, a record whose fields are forced to null by reflection before a round trip should come back answering NAO for every flag, which covers readObject without needing a stored sample.

@@ -1,12 +1,14 @@
 /*
  * Holds an EFD 1010 record made of nine yes/no flags, each tied by its getter annotation to a
  * one-character field at positions 2 through 10, after the code that tipoRegistro supplies. Every
- * getter turns a missing value into NAO and stores it, so an unset flag is written as NAO and the
- * object changes on its first read. Setters accept null, which the next get replaces with NAO
- * again. The order of fields in the line follows posicaoInicial, not the order of the fields or of
- * setter calls.
+ * flag starts as NAO, and both the setters and deserialization turn null into NAO, so an unset flag
+ * is written as NAO and reading the record never changes it. The order of fields in the line
+ * follows posicaoInicial, not the order of the fields or of setter calls.
  */
 package com.ats.efd.model.pojo.auxiliar.outro;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ats.arquivofiscal.model.pojo.annotation.CampoArquivoFiscal;
 import com.ats.efd.model.pojo.auxiliar.AbstractRegistroEFD;
@@ -18,18 +20,18 @@
 	private static final long serialVersionUID = -7421193088007553931L;
 
 	/**
-	 * All nine flags start null, and their declared order matches their positions, from 2 for this
-	 * one to 10 for the 1800 flag.
+	 * All nine flags start as NAO and never hold null afterwards. Their declared order matches
+	 * their positions, from 2 for this one to 10 for the 1800 flag.
 	 */
-	private SimNaoRegistro1010EFD indicadorExportacao1100;
-	private SimNaoRegistro1010EFD informacaoCreditoIcms1200;
-	private SimNaoRegistro1010EFD comercioVarejistaCombustivel1300;
-	private SimNaoRegistro1010EFD usinaAcucarAlcool1390;
-	private SimNaoRegistro1010EFD informouDados1400;
-	private SimNaoRegistro1010EFD distribuidoraEnergia1500;
-	private SimNaoRegistro1010EFD vendasCartao1600;
-	private SimNaoRegistro1010EFD emitiuDocFiscPapel1700;
-	private SimNaoRegistro1010EFD prestouServicoTransporteAereo1800;
+	private SimNaoRegistro1010EFD indicadorExportacao1100 = SimNaoRegistro1010EFD.NAO;
+	private SimNaoRegistro1010EFD informacaoCreditoIcms1200 = SimNaoRegistro1010EFD.NAO;
+	private SimNaoRegistro1010EFD comercioVarejistaCombustivel1300 = SimNaoRegistro1010EFD.NAO;
+	private SimNaoRegistro1010EFD usinaAcucarAlcool1390 = SimNaoRegistro1010EFD.NAO;
+	private SimNaoRegistro1010EFD informouDados1400 = SimNaoRegistro1010EFD.NAO;
+	private SimNaoRegistro1010EFD distribuidoraEnergia1500 = SimNaoRegistro1010EFD.NAO;
+	private SimNaoRegistro1010EFD vendasCartao1600 = SimNaoRegistro1010EFD.NAO;
+	private SimNaoRegistro1010EFD emitiuDocFiscPapel1700 = SimNaoRegistro1010EFD.NAO;
+	private SimNaoRegistro1010EFD prestouServicoTransporteAereo1800 = SimNaoRegistro1010EFD.NAO;
 
 	@Override
 	public TipoRegistroEFD tipoRegistro() {
@@ -44,67 +46,48 @@
 	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 2)
 	public SimNaoRegistro1010EFD getIndicadorExportacao1100() {
 
-		// Lazy default: writing NAO back means later reads return the same value even if
-		// generation reads the field several times. The same pattern repeats in every getter
-		// below.
-		if (this.indicadorExportacao1100 == null) {
-			this.indicadorExportacao1100 = SimNaoRegistro1010EFD.NAO;
-		}
-
 		return indicadorExportacao1100;
 	}
 
 	/**
-	 * Null is not rejected here; the next call to the getter resets the flag to NAO.
+	 * Null is not rejected here; it is stored as NAO. The same holds for every setter below.
 	 */
 	public void setIndicadorExportacao1100(SimNaoRegistro1010EFD indicadorExportacao1100) {
 
-		this.indicadorExportacao1100 = indicadorExportacao1100;
+		this.indicadorExportacao1100 = naoSeNulo(indicadorExportacao1100);
 	}
 
 	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 3)
 	public SimNaoRegistro1010EFD getInformacaoCreditoIcms1200() {
-
-		if (this.informacaoCreditoIcms1200 == null) {
-			this.informacaoCreditoIcms1200 = SimNaoRegistro1010EFD.NAO;
-		}
 
 		return informacaoCreditoIcms1200;
 	}
 
 	public void setInformacaoCreditoIcms1200(SimNaoRegistro1010EFD informacaoCreditoIcms1200) {
 
-		this.informacaoCreditoIcms1200 = informacaoCreditoIcms1200;
+		this.informacaoCreditoIcms1200 = naoSeNulo(informacaoCreditoIcms1200);
 	}
 
 	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 4)
 	public SimNaoRegistro1010EFD getComercioVarejistaCombustivel1300() {
-
-		if (this.comercioVarejistaCombustivel1300 == null) {
-			this.comercioVarejistaCombustivel1300 = SimNaoRegistro1010EFD.NAO;
-		}
 
 		return comercioVarejistaCombustivel1300;
 	}
 
 	public void setComercioVarejistaCombustivel1300(SimNaoRegistro1010EFD comercioVarejistaCombustivel1300) {
 
-		this.comercioVarejistaCombustivel1300 = comercioVarejistaCombustivel1300;
+		this.comercioVarejistaCombustivel1300 = naoSeNulo(comercioVarejistaCombustivel1300);
 	}
 
 	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 5)
 	public SimNaoRegistro1010EFD getUsinaAcucarAlcool1390() {
-
-		if (this.usinaAcucarAlcool1390 == null) {
-			this.usinaAcucarAlcool1390 = SimNaoRegistro1010EFD.NAO;
-		}
 
 		return usinaAcucarAlcool1390;
 	}
 
 	public void setUsinaAcucarAlcool1390(SimNaoRegistro1010EFD usinaAcucarAlcool1390) {
 
-		this.usinaAcucarAlcool1390 = usinaAcucarAlcool1390;
+		this.usinaAcucarAlcool1390 = naoSeNulo(usinaAcucarAlcool1390);
 	}
 
 	/**
@@ -113,61 +96,45 @@
 	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 6)
 	public SimNaoRegistro1010EFD getInformouDados1400() {
 
-		if (this.informouDados1400 == null) {
-			this.informouDados1400 = SimNaoRegistro1010EFD.NAO;
-		}
-
 		return informouDados1400;
 	}
 
 	public void setInformouDados1400(SimNaoRegistro1010EFD informouDados1400) {
 
-		this.informouDados1400 = informouDados1400;
+		this.informouDados1400 = naoSeNulo(informouDados1400);
 	}
 
 	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 7)
 	public SimNaoRegistro1010EFD getDistribuidoraEnergia1500() {
-
-		if (this.distribuidoraEnergia1500 == null) {
-			this.distribuidoraEnergia1500 = SimNaoRegistro1010EFD.NAO;
-		}
 
 		return distribuidoraEnergia1500;
 	}
 
 	public void setDistribuidoraEnergia1500(SimNaoRegistro1010EFD distribuidoraEnergia1500) {
 
-		this.distribuidoraEnergia1500 = distribuidoraEnergia1500;
+		this.distribuidoraEnergia1500 = naoSeNulo(distribuidoraEnergia1500);
 	}
 
 	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 8)
 	public SimNaoRegistro1010EFD getVendasCartao1600() {
-
-		if (this.vendasCartao1600 == null) {
-			this.vendasCartao1600 = SimNaoRegistro1010EFD.NAO;
-		}
 
 		return vendasCartao1600;
 	}
 
 	public void setVendasCartao1600(SimNaoRegistro1010EFD vendasCartao1600) {
 
-		this.vendasCartao1600 = vendasCartao1600;
+		this.vendasCartao1600 = naoSeNulo(vendasCartao1600);
 	}
 
 	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 9)
 	public SimNaoRegistro1010EFD getEmitiuDocFiscPapel1700() {
-
-		if (this.emitiuDocFiscPapel1700 == null) {
-			this.emitiuDocFiscPapel1700 = SimNaoRegistro1010EFD.NAO;
-		}
 
 		return emitiuDocFiscPapel1700;
 	}
 
 	public void setEmitiuDocFiscPapel1700(SimNaoRegistro1010EFD emitiuDocFiscPapel1700) {
 
-		this.emitiuDocFiscPapel1700 = emitiuDocFiscPapel1700;
+		this.emitiuDocFiscPapel1700 = naoSeNulo(emitiuDocFiscPapel1700);
 	}
 
 	/**
@@ -177,16 +144,39 @@
 	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 10)
 	public SimNaoRegistro1010EFD getPrestouServicoTransporteAereo1800() {
 
-		if (this.prestouServicoTransporteAereo1800 == null) {
-			this.prestouServicoTransporteAereo1800 = SimNaoRegistro1010EFD.NAO;
-		}
-
 		return prestouServicoTransporteAereo1800;
 	}
 
 	public void setPrestouServicoTransporteAereo1800(SimNaoRegistro1010EFD prestouServicoTransporteAereo1800) {
 
-		this.prestouServicoTransporteAereo1800 = prestouServicoTransporteAereo1800;
+		this.prestouServicoTransporteAereo1800 = naoSeNulo(prestouServicoTransporteAereo1800);
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, and older streams may hold null flags, so
+	 * each one is set to NAO here when it is missing.
+	 */
+	private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+
+		entrada.defaultReadObject();
+
+		this.indicadorExportacao1100 = naoSeNulo(this.indicadorExportacao1100);
+		this.informacaoCreditoIcms1200 = naoSeNulo(this.informacaoCreditoIcms1200);
+		this.comercioVarejistaCombustivel1300 = naoSeNulo(this.comercioVarejistaCombustivel1300);
+		this.usinaAcucarAlcool1390 = naoSeNulo(this.usinaAcucarAlcool1390);
+		this.informouDados1400 = naoSeNulo(this.informouDados1400);
+		this.distribuidoraEnergia1500 = naoSeNulo(this.distribuidoraEnergia1500);
+		this.vendasCartao1600 = naoSeNulo(this.vendasCartao1600);
+		this.emitiuDocFiscPapel1700 = naoSeNulo(this.emitiuDocFiscPapel1700);
+		this.prestouServicoTransporteAereo1800 = naoSeNulo(this.prestouServicoTransporteAereo1800);
+	}
+
+	/**
+	 * A missing flag means NAO; any other value is kept as it is.
+	 */
+	private static SimNaoRegistro1010EFD naoSeNulo(SimNaoRegistro1010EFD valor) {
+
+		return valor == null ? SimNaoRegistro1010EFD.NAO : valor;
 	}
 	
 }
